ShopPanel repeats itself in ways that make small visual changes risky. The buy label's text, size and alignment are spelled out once when a button is built and again after a purchase. The gap between columns is decided separately for the icon row and the button row, although the two must line up. refreshButtons has two mirrored branches that set the same visibility flags to opposite values.

Please tidy this so each of these rules is stated once. It is a pure cleanup: layout, texts, prices, purchase behaviour and the public way of using the panel must stay exactly as they are.

Three rules in this panel are written out more than once, and each copy has to agree with the others for the panel to look right. The buy label is built twice with the same bundle text, the same style, bounds of 0, 0, 60, 45 and alignment 1. The column gap of 7 is chosen in two loops. The owned and unowned states in refreshButtons are two blocks that touch the same three children with opposite booleans. None of this misbehaves today. The cost is that a changed label size or gap has to be found and repeated by hand.

The label is the clearest case. At construction it receives a name starting with labelBuyTxt_, while the one added after a purchase deliberately has none, and the comment beside it says so. That is the only difference between the two. So I want one private method, createBuyLabel, that returns the label with its text, style, bounds and alignment but without a name. The constructor keeps its own setName call on the result, and the listener passes the result straight to addActor. The comment about the missing name stays true.

I could go further in the listener and reveal the existing named label instead of adding a second one, which would look tidier. I am leaving that alone. It would change which actors sit on the button after a purchase and what a later refresh can toggle, and that is a behaviour question, not a duplication one. Sharing a single label instance is no option either, because an actor has one parent and each button needs its own.

For the gap, the icon loop computes the last index and pads when i is below it. The button loop tests the reverse, i at or above touchBoxNames.length-1, and repeats the whole add call with its width and height in both arms just to leave off padRight(7) in one of them. These are the same rule written in opposite directions. A small method, addColumnGap, takes the cell and its column, applies the padding for every column but the last, and returns the cell so that further settings can be chained. The explanation of why the gap matters moves there with it.

With a list of five names, index 3 currently gets padRight(7) in both rows and index 4 gets none. The new condition, column < touchBoxNames.length-1, gives 3 < 4 as true and 4 < 4 as false, so the result is the same for both rows. I considered always calling padRight with either 7 or 0, but not calling it at all on the last cell is exactly what happens now and relies on nothing about the cell's default padding. The padding is now set before the width and height of a button cell instead of after them. These are independent settings, so the order does not affect the layout.

The type needs some care. The icon loop already declares its cell with the fully qualified com.badlogic.gdx.scenes.scene2d.ui.Cell, so I use that same type for the parameter and the return value instead of the short name. Both add calls can then be handed over directly, and the icon loop still sets its top padding of 6 and bottom padding of 5 on the returned cell. An empty name list remains harmless, since the helper runs only from inside the loops.

In refreshButtons the branch on val > 0 becomes a boolean called owned. The buy label is visible when owned is true, and the icon and price label are visible when it is false. The null checks in front of each setVisible call have to stay, because the purchase listener can remove the price label from a button, and it probably does the same with the icon. The button's state reduces to disabled when owned, or when jewelText is below 2.

Taking val 0 and jewelText 1, the present code enters the else branch, hides the buy label, shows icon and price, and disables the button because 1 is not at least 2. The new lines give owned false, the same three visibilities, and setDisabled(false || 1 < 2), which is true. With jewelText 2 both forms enable the button. With val 1 and jewelText 50 both show only the buy label and disable the button. A negative val counts as unowned before and after.

Nothing outside the class has to move. DragonBattleScreen and StageSelectScreen construct the panel with two coordinates and call refreshButtons, and both of those keep their signatures. The new methods are private. In the listener the label is still created at the same point, ahead of btn.setDisabled(true) and the catch block, so an exception while building it is still caught and printed there.

A test would need the game's skin and atlas loaded, so a quick look on screen may be more practical. What it should pin down is the refresh table: val 0 with jewelText 1 and 2, and val 1 with any balance, checking the visibility of the three children and the disabled flag each time. It should also cover a button whose price label has been removed, and confirm that in both rows every column but the last has a right padding of 7.

@@ -45,14 +45,7 @@
 			
 			img0 = new Image(GameUtil.getAtlas("icon").findRegion(touchBoxNames[i]));
 			
-			int lastIdx = touchBoxNames.length -1;
-			
-			com.badlogic.gdx.scenes.scene2d.ui.Cell cell = add(img0);
-			// Only the last cell gets no right gap, so the icons line up with the buttons below,
-			// which use the same 7 px spacing.
-			if(i < lastIdx) {
-				cell.padRight(7);
-			}
+			com.badlogic.gdx.scenes.scene2d.ui.Cell cell = addColumnGap(add(img0), i);
 			cell.padTop(6);cell.padBottom(5);			
 		}
 		row();
@@ -69,10 +62,8 @@
 			String bName = touchBoxNames[i];
 			btn2.setName("btn_"+bName);
 			
-			Label buyLbl = new Label(GameUtil.getBundle().get("other.buy"), GameUtil.getSkinStyleH()); 
+			Label buyLbl = createBuyLabel();
 			buyLbl.setName("labelBuyTxt_"+bName);
-			buyLbl.setBounds(0, 0, 60, 45);
-			buyLbl.setAlignment(1);
 			btn2.addActor(buyLbl);
 			
 			Image jewelIcon = new Image(GameUtil.getAtlas("icon").findRegion("icon_jewel"));
@@ -89,11 +80,7 @@
 			btn2.addActor(jewelIcon);
 			btn2.addActor(jewelText);				
 			
-			if(i >= touchBoxNames.length-1) {
-				add(btn2).width(60).height(45);
-			}else {
-				add(btn2).width(60).height(45).padRight(7);
-			}
+			addColumnGap(add(btn2), i).width(60).height(45);
 			
 			btn2.addListener(new ChangeListener(){
 				@Override
@@ -129,10 +116,7 @@
 								
 								// This label is added without a name, so refreshButtons never
 								// finds or toggles it.
-								Label buyLabel = new Label(GameUtil.getBundle().get("other.buy"), GameUtil.getSkinStyleH());
-								buyLabel.setBounds(0, 0, 60, 45);
-								buyLabel.setAlignment(1);
-								btn.addActor(buyLabel);
+								btn.addActor(createBuyLabel());
 								btn.setDisabled(true);
 								
 							} catch (Exception e) {
@@ -171,23 +155,31 @@
 			Image jewelIcon = (Image) btn.findActor("img_"+btnName);
 			Label jewelText2 = (Label)btn.findActor("label_"+btnName);
 			
-			if(val > 0) {
-				if(buyLabel != null)buyLabel.setVisible(true);
-				if(jewelIcon != null)jewelIcon.setVisible(false);
-				if(jewelText2 != null)jewelText2.setVisible(false);
-				
-				btn.setDisabled(true);
-			}else {
-				if(buyLabel != null)buyLabel.setVisible(false);
-				if(jewelIcon != null)jewelIcon.setVisible(true);
-				if(jewelText2 != null)jewelText2.setVisible(true);
-				
-				if(jewelText >= 2) {
-					btn.setDisabled(false);
-				}else {
-					btn.setDisabled(true);
-				}
-			}
+			boolean owned = val > 0;
+			if(buyLabel != null)buyLabel.setVisible(owned);
+			if(jewelIcon != null)jewelIcon.setVisible(!owned);
+			if(jewelText2 != null)jewelText2.setVisible(!owned);
+			
+			btn.setDisabled(owned || jewelText < 2);
 		}
 	}
+	
+	/** Builds the buy label that covers a whole button. The caller names it if needed. */
+	private Label createBuyLabel() {
+		Label label = new Label(GameUtil.getBundle().get("other.buy"), GameUtil.getSkinStyleH());
+		label.setBounds(0, 0, 60, 45);
+		label.setAlignment(1);
+		return label;
+	}
+	
+	/**
+	 * Only the last column gets no right gap. Both rows use this, so the icons line up with the
+	 * buttons below them.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.Cell addColumnGap(com.badlogic.gdx.scenes.scene2d.ui.Cell cell, int column) {
+		if(column < touchBoxNames.length-1) {
+			cell.padRight(7);
+		}
+		return cell;
+	}
 }
